The firmware update dialog floods the event thread while a file is pushed. The loader reports progress for every block it sends, and each report queues its own update of the progress bar, which resets the bar's maximum and value and repaints it. A firmware file of several megabytes gives thousands of such updates. They are queued faster than the event thread can run them, so the dialog lags and Cancel responds late. Progress reporting should cost the event thread only what the bar can actually show, and it should still reach 100 % and still stop when the transfer is stopped.

The push of the firmware file runs on its own thread, started from doUpdate, and reports through a TransferProgress, which is this dialog's FileLoaderProgressIndication. Today every call of setActionProgress(current, total) wraps the two numbers in a new Runnable and hands it to SwingUtilities.invokeLater. On the event thread that Runnable calls progressBar.setMaximum(total) and then progressBar.setValue(current), unless the transfer has been stopped in the meantime. Nothing sits between the loader's rate of reporting and the event queue.

The loader probably reports once per block it sends. For a file of 8,000,000 bytes, which is the size the dialog's test pushes, sent in 1024-byte blocks, that is about 7,800 Runnables. Each one goes through the progress bar's model at least once. Any real change fires a change event and asks the bar to repaint. The setMaximum call is repeated every time even though total never changes during a transfer. Nearly all of this work is invisible. The bar paints its string as a whole percentage and is a few hundred pixels wide, so thousands of distinct values collapse onto about a hundred visible states.

The cost is not only wasted work. The loader thread runs as fast as the connection allows and only queues. The event thread has to run the queue in order. The Cancel button, Escape and the close box all reach processEvent through that same queue, so a click on Cancel waits behind every progress update already posted. The dialog exists to let the user stop a long transfer, and that is the moment it responds worst.

I see two ways to bound this. One is to poll: a Swing timer on the event thread reads the latest numbers every so often and updates the bar. That needs a timer started and stopped alongside the transfer, and it needs care in the stop, failure, completion and close paths so it never outlives the transfer. The other is to reduce and coalesce at the source, inside TransferProgress, which already owns the transfer's life and its stopped flag. I prefer the second. It touches only the indication class and the bar's setup, and it needs no new lifecycle.

The reduction works like this. The bar gets a fixed range of 0 to PROGRESS_SCALE, with PROGRESS_SCALE = 1000, set once in initComponents. Each report is turned into a step, current * PROGRESS_SCALE / total, computed in long so a large byte count times 1000 cannot overflow an int. Then the step is clamped to the range. A report whose step equals the last one reported returns at once, with no allocation and no queue traffic. So a whole transfer can cause at most a thousand changes, whatever the block size. A thousand steps is still finer than both the painted percentage and the bar's pixels, so the display loses nothing.

Coalescing handles the rest. An AtomicBoolean records whether an update already waits on the event thread. A changed step is stored in a volatile field, and a Runnable is posted only if the flag flips from false to true. That Runnable is a single instance per transfer, not one per report. When it runs, it clears the flag first and then reads the volatile step. The order matters. If the loader stores a newer step after the read, its compareAndSet finds the flag clear and posts again. If the loader stores it before the flag is cleared, its compareAndSet fails, but the Runnable that is about to run reads the new value. Either way the bar ends on the latest step. There is never more than one pending update per transfer, however fast the loader reports.

Here are two concrete reports for the 8,000,000-byte file. Today setActionProgress(4096, 8000000) and then setActionProgress(8192, 8000000) post two Runnables. Each calls setMaximum(8000000), and they set the value to 4096 and then to 8192. With the new lines the first report gives step 4096 * 1000 / 8000000 = 0, the same as the starting step, so it returns without posting anything. The second gives step 1, so it stores 1 and posts the one shared update, which sets the bar to 1 of 1000. At the end, setActionProgress(8000000, 8000000) gives step 1000 and the bar is full, as it is today when value equals maximum.

Stopping keeps its meaning. specialFirmwareLoadCancel sets stopped and interrupts the thread. The new setActionProgress checks stopped first and posts nothing once it is set. The update Runnable also checks it again on the event thread before touching the bar, as the old one did. So a stopped transfer still cannot move the bar, and it no longer queues work in the meantime.

A later push gets a fresh TransferProgress from doUpdate. Its step starts at 0, its flag starts clear, and doUpdate already sets the bar's value to 0 just before. Because the maximum is now fixed, a retry after a broken push no longer inherits the previous transfer's maximum. Only the value needs to restart, and I say so in a short comment in doUpdate. completeClone sets the value to progressBar.getMaximum(), which now means PROGRESS_SCALE, so the bar still shows 100 % when the update completes. It needs no change.

One edge case differs from today. A report with total zero or negative used to set the bar's maximum to that total, which leaves the bar in a meaningless state. The step calculation treats such a report as step 0 and leaves the range alone. A current beyond total is clamped to PROGRESS_SCALE instead of being capped silently by the model. Neither case should happen with a sane loader, and both now give a sensible bar.

The error path stays as it is. setActionError and getError still just keep the string, and the upload thread in doUpdate still reads it after the upload call returns. Progress and completion both go through invokeLater, so a pending bar update posted before the completion runs first, and the bar is up to date when the state moves on. The public methods rebootStarted, getRebootOption and cancelPressed do not change, so ActionOpenTalkSwitch and ActionUpdateFirmware see no difference.

The new code needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so I add the import. PROGRESS_SCALE is a private constant of the dialog, next to the logger. It is used in initComponents and in TransferProgress.

A test should drive the indication the way a fast loader does. For example, it can report every 1024 bytes of an 8,000,000-byte file, and then check that far fewer updates reach the event thread than reports were made. It should check that after the queue drains the bar's value equals its maximum and the painted string reads 100 %. It should check that reports made after specialFirmwareLoadCancel leave the bar where it was. Finally, it should check that a second push after a stopped one starts again from 0.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,12 @@
 public class ActionUpdateFirmwarePopUp extends BaseDialog implements UpdateFirmwareUI
 {
     private static final Logger logger = Logger.getLogger(ActionUpdateFirmwarePopUp.class.getName());
+
+    /**
+     * The steps of the progress bar for a whole transfer. Finer than the painted percentage and
+     * the bar's width, coarse enough that a transfer cannot flood the event thread.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     private Integer systemId;
 
@@ -230,6 +237,8 @@
         progressPanel.add(statusLabel, gridBagConstraints6);
 
         progressBar.setStringPainted(true);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESS_SCALE);
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
         gridBagConstraints7.gridy = 1;
@@ -480,6 +489,7 @@
     public void doUpdate()
     {
         final String fileName = fileField.getText();
+        // The bar counts in PROGRESS_SCALE steps of the whole file, so only its value restarts.
         progressBar.setValue(0);
         showStatus(bundle.getString("UpdateFW_Pushing"));
         detailsArea.append(new File(fileName).getName() + "\n");
@@ -612,6 +622,11 @@
     /**
      * One transfer of the firmware file: shows its progress on the bar and keeps the error it
      * reports. Once stopped, whatever it reports is ignored.
+     * <p>
+     * The loader reports progress for every block it sends. Those reports are reduced to steps
+     * of the bar (PROGRESS_SCALE for the whole file), a report that does not change the step
+     * costs nothing, and at most one update of the bar waits on the event thread at a time; it
+     * shows the latest step when it runs.
      */
     private class TransferProgress implements FileLoaderProgressIndication
     {
@@ -621,19 +636,59 @@
 
         private String error;
 
-        public void setActionProgress(final int current, final int total)
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+        /**
+         * The step last reported, read by the pending update on the event thread.
+         */
+        private volatile int latestStep = 0;
+
+        /**
+         * Set while an update of the bar waits on the event thread.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        private final Runnable updateBar = new Runnable()
+        {
+            public void run()
+            {
+                // Cleared before the step is read, so a step stored after the read posts again.
+                updatePending.set(false);
+                if (!stopped)
                 {
-                    if (!stopped)
-                    {
-                        progressBar.setMaximum(total);
-                        progressBar.setValue(current);
-                    }
+                    progressBar.setValue(latestStep);
                 }
-            });
+            }
+        };
+
+        public void setActionProgress(int current, int total)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            int step = toStep(current, total);
+            if (step == latestStep)
+            {
+                return;
+            }
+            latestStep = step;
+            if (updatePending.compareAndSet(false, true))
+            {
+                SwingUtilities.invokeLater(updateBar);
+            }
+        }
+
+        /**
+         * @return the step of the bar for current of total, between 0 and PROGRESS_SCALE; 0 while
+         * the total is unknown
+         */
+        private int toStep(int current, int total)
+        {
+            if (total <= 0)
+            {
+                return 0;
+            }
+            long step = (long) current * PROGRESS_SCALE / total;
+            return (int) Math.max(0, Math.min(PROGRESS_SCALE, step));
         }
 
         public void setActionError(String error)
